The three ImageView adapters that load a picture from a path each spell out the same steps: show a local placeholder for a null or empty path, otherwise set up a Coil request for this view with that placeholder for loading and error. The placeholder is named three times in every adapter, so one change to the common behaviour has to be made in three places and can easily drift. Please have that common behaviour stated once. Attribute names, adapter signatures, placeholders, the rounded corners for people and the centre crop for messages must all stay as they are.

The three path adapters, bindLoadImageByPath, bindPersonImagePath and bindMessageImagePath, open with the same guard. If the path is null or empty they call setImageResource with a placeholder and return. Past the guard they look up the Coil image loader, create an ImageRequest.Builder, and give it the path, this view as target, and the same placeholder for both loading and error. Only then do they differ.

The cost is in the repetition. Each adapter names its drawable three times: in the guard, in placeholder and in error. Nothing ties those together, so someone who swaps ic_candidate_placeholder for another drawable in one call can miss the other two, and the view would then show one picture for an empty path and another for a failed load. The header comment promises that it is the same placeholder, but that promise holds only because three copies happen to agree.

What really varies is small. The plain adapter adds nothing to the request. The person adapter adds a RoundedCornersTransformation whose radius comes from R.dimen.candidate_image_radius. The message adapter sets the view's scaleType to CENTER_CROP once the request is built. So the shared part is a function of two values, the path and the placeholder, and everything else can stay with the adapter that needs it.

I therefore add one private extension, pathRequestBuilder, taking the path and a placeholder resource. For a null or empty path it shows the placeholder and returns null; otherwise it returns a builder with data, target, placeholder and error already set. Each adapter starts with that call and leaves through the elvis return when it gets null. A function that shows something and also returns null is slightly unusual, so its comment states both halves.

The obvious alternative is a helper that does everything up to enqueue and takes a lambda to configure the builder. I decide against it because of the message adapter. Its scaleType assignment sits in an also block after build, and a lambda that configures the builder would run before build. Coil probably looks at the view's scale type while building a request into an ImageView, so moving the assignment earlier could change how the bitmap is sized. Handing back an unfinished builder leaves build and the also block in their present order, and no such question arises.

Two examples show that results hold. With personImagePath set to an empty string, the present guard sets ic_candidate_placeholder and returns before the radius is read. Under the new lines pathRequestBuilder sets ic_candidate_placeholder, returns null, and the adapter returns at the same point. With chatImagePath set to "/img/42.jpg", today's builder gets that string as data, the view as target and ic_image_placeholder for loading and error; the new one gets exactly those four values, and build followed by the CENTER_CROP assignment comes after it as before.

The empty case of the message adapter deserves a second look, because there the scale type is left alone today: the guard returns before the also block is reached. The early return on null keeps that, so an empty message path still shows the placeholder under whatever scale type the view already has. Whitespace is also treated as before, since the check remains isNullOrEmpty: a path of one space still goes to Coil as data.

One order does shift. Today the image loader is looked up before the builder is created, while in the new form the builder exists first and the loader is fetched after it. The builder calls involved only record values, as far as I know, and the loader is not passed to them, so I expect no visible effect. For an empty path the loader is still never looked up. I leave the two lines that fetch the loader and enqueue the request inside the adapters, since folding them in would bring back the need for a hook between build and enqueue.

The adapters' names, parameters and BindingAdapter attributes do not change, which matters because layouts probably refer to imagePath, personImagePath and messageImagePath by name, and the generated binding code calls these functions directly. The new function is private and carries no annotation, so it adds nothing to what layouts can use. No import is needed, because ImageRequest is already in use here. The header comment remains true, and I add a sentence saying where the shared part lives and what is left to each loader.

A test should pin down the behaviour at the adapters rather than at the private function. For each of the three, null and an empty string should show that adapter's own placeholder and enqueue nothing. For a real path, the request should carry that path, with the adapter's placeholder for loading and error. The person request should have one rounded-corner transformation and the plain one none. For messages, the scale type should become CENTER_CROP with a real path and stay untouched with an empty one, since that is the detail a later tidy-up could most easily break.

@@ -3,7 +3,7 @@
  * from a path with Coil. The three path loaders share one pattern. A null or empty path shows a
  * local placeholder at once and returns without a request. Otherwise a request targeting this view
  * is enqueued on the app-wide Coil loader, and the same placeholder is shown while loading and on
- * error.
+ * error. pathRequestBuilder holds this shared part; each loader adds its own options and enqueues.
  */
 package ru.telvetia.core.presentation_layer.binding_adapter
 
@@ -32,39 +32,42 @@
     resId?.let { colorRes -> setColorFilter(ContextCompat.getColor(context, colorRes)) }
 }
 
+// Returns a builder targeting this view, with placeholderRes shown while loading and on error.
+// For a null or empty path it shows placeholderRes at once and returns null.
+private fun ImageView.pathRequestBuilder(
+    path: String?,
+    placeholderRes: Int
+): ImageRequest.Builder? {
+    if (path.isNullOrEmpty()) {
+        setImageResource(placeholderRes)
+        return null
+    }
+
+    return ImageRequest.Builder(this.context)
+        .data(path)
+        .target(this)
+        .placeholder(placeholderRes)
+        .error(placeholderRes)
+}
+
 @BindingAdapter("imagePath")
 fun ImageView.bindLoadImageByPath(imagePath: String?) {
-    if (imagePath.isNullOrEmpty()) {
-        setImageResource(R.drawable.ic_image_placeholder)
-        return
-    }
+    val builder = pathRequestBuilder(imagePath, R.drawable.ic_image_placeholder) ?: return
 
     val imageLoader = coil.Coil.imageLoader(this.context)
-    val request = ImageRequest.Builder(this.context)
-        .data(imagePath)
-        .target(this)
-        .placeholder(R.drawable.ic_image_placeholder)
-        .error(R.drawable.ic_image_placeholder)
-        .build()
+    val request = builder.build()
     imageLoader.enqueue(request)
 }
 
 @BindingAdapter("personImagePath")
 fun ImageView.bindPersonImagePath(personImagePath: String?) {
-    if (personImagePath.isNullOrEmpty()) {
-        setImageResource(R.drawable.ic_candidate_placeholder)
-        return
-    }
+    val builder = pathRequestBuilder(personImagePath, R.drawable.ic_candidate_placeholder) ?: return
 
     // The dimension is resolved to whole pixels, then passed as a float corner radius.
     val radius: Int = resources.getDimensionPixelSize(R.dimen.candidate_image_radius)
 
     val imageLoader = coil.Coil.imageLoader(this.context)
-    val request = ImageRequest.Builder(this.context)
-        .data(personImagePath)
-        .target(this)
-        .placeholder(R.drawable.ic_candidate_placeholder)
-        .error(R.drawable.ic_candidate_placeholder)
+    val request = builder
         .transformations(RoundedCornersTransformation(radius.toFloat()))
         .build()
     imageLoader.enqueue(request)
@@ -72,17 +75,10 @@
 
 @BindingAdapter("messageImagePath")
 fun ImageView.bindMessageImagePath(chatImagePath: String?) {
-    if (chatImagePath.isNullOrEmpty()) {
-        setImageResource(R.drawable.ic_image_placeholder)
-        return
-    }
+    val builder = pathRequestBuilder(chatImagePath, R.drawable.ic_image_placeholder) ?: return
 
     val imageLoader = coil.Coil.imageLoader(this.context)
-    val request = ImageRequest.Builder(this.context)
-        .data(chatImagePath)
-        .target(this)
-        .placeholder(R.drawable.ic_image_placeholder)
-        .error(R.drawable.ic_image_placeholder)
+    val request = builder
         .build()
         .also { scaleType = ImageView.ScaleType.CENTER_CROP }
 
